The keyword table currently takes its language from whatever the language spinner shows when the response arrives. If the user changes the spinner while a request is still running, the table is labelled with the wrong language. The table should use the language the text was actually sent with.

In onSend, the language code is taken from languagecodes at the spinner's selected position and passed to Api.keyword together with the text and the keyword count. onSuccess then looks up the spinner position again and hands that code to KeywordTableCard. Its own comment admits the language comes from the spinner at response time, not from a value stored when the request was sent.

The request is asynchronous. The config panel stays usable while the task runs, unless the progress dialog blocks it, which probably depends on how it is set up elsewhere. So the two lookups can disagree. Suppose the user sends a text with language A selected, then switches the spinner to language B before the response comes back. Today the keywords were extracted for A, but the table is built with B's code. With the fix, the table gets A's code. If nobody touches the spinner, both versions give the same code, so nothing changes in the normal case.

The simplest cure is to remember the code at the moment it is sent. I add a private requestLanguage field, set it in onSend from the same lang that goes to Api.keyword, and read it in onSuccess. This replaces the second spinner lookup and its now-unneeded languagecodes array there. Another option is to disable the spinner while the task runs. That would need hooks in ModuleFragment and in the progress dialog's cancel path, and it would still leave onSuccess reading UI state it has no business trusting. Storing the sent value keeps the result tied to the request itself.

The field is assigned before Api.keyword is called, so it is in place before any callback can arrive. If several requests overlapped, the field would hold the latest one. Each onSend call that passes its checks overwrites it, which matches the single progress dialog tracking one task. The stale comment in onSuccess has to be rewritten, because it would otherwise describe the old behaviour. A test should send with one language selected, change the spinner selection, then deliver a response. It should assert that the KeywordTableCard in the output extra carries the originally sent code.

@@ -51,6 +51,11 @@
 	 * Optional keyword count typed in the config panel; it is read only in onSend.
 	 */
 	private EditText keyNum;
+	/**
+	 * Language code sent with the latest keyword request; onSuccess labels the result with it
+	 * rather than with whatever the spinner shows when the response arrives.
+	 */
+	private String requestLanguage;
 
 
 	@Override
@@ -116,6 +121,8 @@
 			if (!inputText.trim().isEmpty()) {
 				String[] languagecodes = getResources().getStringArray(R.array.languagecodes);
 				String lang = languagecodes[languageSpinner.getSelectedItemPosition()];
+				// Remembered so that onSuccess uses the language this request was sent with.
+				requestLanguage = lang;
 
 				// Defaults to 30 keywords when no number is given
 				int nKeywords = keyNum.getText().toString().isEmpty() ? 30 : Integer.parseInt(keyNum.getText().toString());
@@ -164,11 +171,9 @@
 		ArrayList<String> tableheaders = new ArrayList<>(table_keywords_headers);
 		ArrayList<Object> output = new ArrayList<Object>();
 
-		String[] languagecodes = getResources().getStringArray(R.array.languagecodes);
-		// The language comes from the spinner's position at the moment the response arrives, not
-		// from a value stored when the request was sent.
-		String lang = languagecodes[languageSpinner.getSelectedItemPosition()];
-		KeywordTableCard keywordTableCard = new KeywordTableCard(tableheaders, keywords, lang);
+		// The table uses the language the request was sent with, so changing the spinner while
+		// the request runs does not mislabel the result.
+		KeywordTableCard keywordTableCard = new KeywordTableCard(tableheaders, keywords, requestLanguage);
 
 		output.add(keywordTableCard);
 
